Every append to the byte buffer that does not fit grows the array to exactly the size needed, so each such write reallocates and copies everything already held. The receive cache takes socket reads chunk by chunk, and outgoing commands are built from several pieces, so that copying grows with the square of the message size. Appends should cost amortised constant time. Callers should be able to reserve room ahead of time, check the current capacity, and hand back spare memory. Existing reads, writes, lengths and the exact-size `AllocateBuffer` must behave as they do today.

Today both `WriteByteArray` overloads check whether the free space, `m_nBufferSize - m_nDataSize`, is smaller than the incoming length. If it is, they call `AllocateBuffer(m_nDataSize + length)`. `AllocateBuffer` makes a new array of exactly that size and copies the first `m_nDataSize` bytes into it. The comment inside it already says so: the new size is exact with no slack, so every append that does not fit reallocates and copies. After one growth the buffer is completely full, so the next write of any size reallocates again.

This matters because of how the buffer is used. The TCP client keeps one `mBufferCache` and appends each chunk it reads with `WriteByteArray(readBuffer, 0, ...)` until a response can be parsed from it. Command building appends a UTF-8 header, then the content buffer, then the tail of another buffer. All of these paths go through `WriteByteArray`, and `Write` and `Read(CDataBuffer, ...)` funnel into it as well.

Take ten appends of 100 bytes each into a fresh buffer. Today that means ten allocations, and copies of 0, 100, 200 and so on up to 900 bytes of old data: 4500 bytes moved to end up holding 1000. For a message of n chunks the copying is quadratic.

The standard cure is geometric growth. When a write does not fit, grow to at least double the current capacity, and never below the size actually needed. With the same ten 100-byte appends, the first grows from 0 to 100, because doubling 0 gives 0 and the needed size wins. The second goes to 200 and the third to 400. The fourth fits. The fifth goes to 800, the next three fit, and the ninth goes to 1600. That is five allocations and 0 + 100 + 200 + 400 + 800 = 1500 bytes copied. The total copying stays proportional to the final size.

I also want a floor so that tiny first writes do not double their way up through 1, 2, 4, 8. I'll use a minimum growth size of 64. The header `WriteUTF` writes is short, and the content and payload pieces that follow can then share one array.

The obvious alternative is to change `AllocateBuffer` itself to over-allocate. I don't want that. It is public, its name and comment promise growth to the given size, and a caller that knows the final size should still get exactly that. So `AllocateBuffer` stays as the exact primitive, copying logic included. A new public `EnsureCapacity(int)` holds the growth policy: it works out the target size and then calls `AllocateBuffer`.

Both write overloads call `EnsureCapacity(m_nDataSize + length)` instead of testing free space themselves. `EnsureCapacity` only grows when `m_nBufferSize < nMinSize`, which is the same condition as free space being smaller than the length. A write that fits therefore still touches no memory beyond the copy.

Making the method public also gives callers a way to reserve room ahead of a batch of writes. A receive loop could reserve for an expected message size, for example, without having to pick an exact final size.

The existing comment example needs updating, because it describes the old numbers. With 8 bytes held in a capacity of 8, appending 5 used to reallocate to 13. Under the new policy the needed size is 13 and doubling gives 16, but the floor lifts that to 64. The array becomes 64, and further appends totalling up to 51 bytes copy nothing. I'll rewrite that comment with those values, rewrite the class header, and rewrite the `AllocateBuffer` comment, which says every append that does not fit reallocates.

Overflow needs care now that sizes double. `m_nBufferSize * 2` can wrap to a negative number for buffers above about a gigabyte. Comparing the doubled value with `nMinSize` handles that: a negative doubled value is always smaller, so the needed size wins. `m_nDataSize + length` can also wrap. Under the current lines that makes the free-space test true, and `AllocateBuffer` with a negative size silently does nothing. Only `System.arraycopy` then fails, with a confusing index error. In `EnsureCapacity` I'll reject a negative minimum with an `OutOfMemoryError` that says the size exceeds the int range. That matches what the JDK collections throw for the same situation. It only changes an outcome that already ends in an exception.

Doubling has a cost: spare capacity. The receive cache is long-lived and `reset` deliberately keeps the array, so after one large message it holds up to roughly twice that message's size for good. Today it holds exactly the largest message. I'll add `TrimToSize`. It shrinks the array to `m_nDataSize`, or drops it entirely when there is no data, as `Empty` does, but unlike `Empty` it leaves `m_nPos` and the length alone. I'll also add `GetCapacity` so a caller can decide whether trimming is worth it, and I'll note on `reset` that capacity survives until `TrimToSize` or `Empty`. `TrimToSize` only acts when `m_nBufferSize > m_nDataSize`. If a caller misused `setLength` to claim more data than the capacity, it does nothing rather than copying past the array.

The `setLength` comment already says the caller must stay within the capacity. Capacity can now be read directly, so I'll point it at `GetCapacity`. I won't make `setLength` grow the array. Growing only copies `m_nDataSize` bytes, so bytes between the old length and the new one would read as zeros after growth but as stale data without it. That is an inconsistency I'd rather not introduce.

Constructors come next. Callers use `new CDataBuffer()`, and the class has no explicit constructor, so adding one that takes an initial capacity means I must also declare the no-argument one. It stays lazy: no array until the first write, so `ReadUTF8String` on a fresh buffer still sees `m_Buffer == null` and returns "". The sized constructor just calls `AllocateBuffer` with the given capacity. A value of zero or below allocates nothing, because `AllocateBuffer` only grows.

Several other behaviours stay the same. `GetLength`, `Read` with its silent no-copy rule, `ReadByte`, `ReadUTF8String` decoding exactly `m_nDataSize` bytes, and the bytes produced by every write are unchanged. Only the size of `m_Buffer` differs, and `m_Buffer` was already documented as valid only up to `m_nDataSize`. A caller copying directly from the public array must already respect that. The CTalkCommand and TCP client code I know of uses `GetLength` or the read methods, so it should be unaffected.

Self-append through `Write(this)` stays safe. `WriteByteArray` receives the old array reference as its source before `EnsureCapacity` swaps `m_Buffer`, and the copy goes from the old array into the new one.

Tests should pin down a few things. Writing `"\ncmdid:1\n\n"` into a fresh buffer gives length 10, capacity 64, and reads back identically. Ten 100-byte appends end with capacity 1600 and the bytes in order. `AllocateBuffer(13)` still yields capacity exactly 13. After `reset`, `TrimToSize` leaves capacity 0 and a later write works. `TrimToSize` on a buffer holding data keeps the content intact and leaves capacity equal to the length. `EnsureCapacity` with a negative size throws.

@@ -1,15 +1,24 @@
 /*
  * Growable byte buffer used by CTalkCommand to build outgoing command bytes and hold incoming
- * ones. Writes append at m_nDataSize and grow m_Buffer to exactly the size needed, copying the
- * existing data. Reads either copy a range at an explicit offset or step the separate cursor
- * m_nPos with ReadByte. reset keeps the allocated array for reuse, while Empty drops it.
+ * ones. Writes append at m_nDataSize; when the free space runs out m_Buffer grows to at least
+ * double its capacity (never below MIN_GROW_SIZE), copying the existing data, so a run of small
+ * appends costs amortised constant time instead of one full copy per append. AllocateBuffer
+ * still grows to an exact size for callers that know what they need, and EnsureCapacity
+ * reserves room ahead of a batch of writes. Reads either copy a range at an explicit offset or
+ * step the separate cursor m_nPos with ReadByte. reset keeps the allocated array for reuse,
+ * TrimToSize gives back spare capacity, and Empty drops the array altogether.
  */
 package com.ralrimex.bigant.data;
 
 import java.io.UnsupportedEncodingException;
 
 public class CDataBuffer {
-    int m_nBufferSize = 0; //缓存大小
+    /**
+     * Smallest capacity a growing write allocates, so the first few short writes share one array.
+     */
+    static final int MIN_GROW_SIZE = 64;
+
+    int m_nBufferSize = 0; //缓存大小（容量，不小于m_nDataSize）
     int m_nDataSize = 0; //已有数据大小
     /**
      * Public so callers can copy from it directly; only the first m_nDataSize bytes are valid, and
@@ -22,13 +31,29 @@
     int m_nPos = 0; //读取数据时使用
 
     /**
+     * 创建空缓存，首次写入时才分配内存
+     */
+    public CDataBuffer() {
+    }
+
+    /**
+     * 创建预分配容量的缓存
+     *
+     * @param nInitialCapacity 初始容量，小于等于0时不预分配
+     */
+    public CDataBuffer(int nInitialCapacity) {
+        AllocateBuffer(nInitialCapacity);
+    }
+
+    /**
      * 重新分配缓存
      *
      * @param nMaxSize 要扩充到的大小
      */
     public void AllocateBuffer(int nMaxSize) {
         // Only grows, so a smaller nMaxSize leaves the buffer untouched. The new size is exact
-        // with no slack, so every append that does not fit reallocates and copies.
+        // with no slack; the write methods go through EnsureCapacity, which picks a larger size
+        // and then calls here.
         if (m_nBufferSize < nMaxSize) {
             byte[] buffer = new byte[nMaxSize];
             if (m_nDataSize > 0) {
@@ -40,6 +65,31 @@
     }
 
     /**
+     * 确保缓存至少能容纳nMinSize字节，不足时按倍数扩充
+     *
+     * @param nMinSize 需要的最小容量
+     */
+    public void EnsureCapacity(int nMinSize) {
+        if (nMinSize < 0) {
+            // m_nDataSize plus the appended length wrapped past the int range.
+            throw new OutOfMemoryError("CDataBuffer size exceeds the int range");
+        }
+        if (m_nBufferSize < nMinSize) {
+            // Double the capacity so repeated appends copy the old data only a logarithmic
+            // number of times. A doubled size that wraps negative is also below nMinSize, so
+            // the exact need wins in that case.
+            int nNewSize = m_nBufferSize * 2;
+            if (nNewSize < nMinSize) {
+                nNewSize = nMinSize;
+            }
+            if (nNewSize < MIN_GROW_SIZE) {
+                nNewSize = MIN_GROW_SIZE;
+            }
+            AllocateBuffer(nNewSize);
+        }
+    }
+
+    /**
      * 清空所有缓存，重置
      */
     public void Empty() {
@@ -54,6 +104,15 @@
      */
     public int GetLength() {
         return m_nDataSize;
+    }
+
+    /**
+     * 获取缓存当前容量
+     *
+     * @return 已分配的内存块大小，不小于GetLength()
+     */
+    public int GetCapacity() {
+        return m_nBufferSize;
     }
 
     public void Read(CDataBuffer aDataBuffer, int nStartPos, int nLen) {
@@ -152,11 +211,10 @@
 
     public void WriteByteArray(byte[] s) {
         if (s.length > 0) {
-            // Grows only when free space is too small, and then to exactly m_nDataSize plus the
-            // new length; with 8 bytes held in a capacity of 8, appending 5 reallocates to 13.
-            if (m_nBufferSize - m_nDataSize < s.length) {
-                AllocateBuffer(m_nDataSize + s.length);
-            }
+            // Grows only when free space is too small; EnsureCapacity then at least doubles the
+            // capacity, so with 8 bytes held in a capacity of 8, appending 5 grows it to 64
+            // (MIN_GROW_SIZE), and further appends totalling up to 51 bytes copy nothing.
+            EnsureCapacity(m_nDataSize + s.length);
             System.arraycopy(s, 0, m_Buffer, m_nDataSize, s.length);
             m_nDataSize += s.length;
         }
@@ -164,9 +222,8 @@
 
     public void WriteByteArray(byte[] s, int nstart, int nLen) {
         if (nLen > 0) {
-            if (m_nBufferSize - m_nDataSize < nLen) {
-                AllocateBuffer(m_nDataSize + nLen);
-            }
+            // Same growth policy as WriteByteArray(byte[]); nothing is copied when it fits.
+            EnsureCapacity(m_nDataSize + nLen);
             System.arraycopy(s, nstart, m_Buffer, m_nDataSize, nLen);
             m_nDataSize += nLen;
         }
@@ -182,15 +239,35 @@
     }
 
     public void reset() {
-        // Keeps m_Buffer and its capacity so later writes reuse the array, unlike Empty.
+        // Keeps m_Buffer and its capacity so later writes reuse the array, unlike Empty. A
+        // buffer that once held a large message keeps that capacity until TrimToSize or Empty.
         m_nDataSize = 0;
         m_nPos = 0;
     }
 
     public void setLength(int nSize) {
-        // Changes only the valid length; the caller must keep it within the capacity, or later
+        // Changes only the valid length; the caller must keep it within GetCapacity(), or later
         // copies can run past m_Buffer.
         m_nDataSize = nSize;
     }
 
+    /**
+     * 释放多余的缓存空间，使容量等于已有数据大小
+     */
+    public void TrimToSize() {
+        // Gives back the spare room that doubling leaves behind, e.g. in a long-lived receive
+        // buffer after reset. With no data the array is released as Empty would, but the
+        // length and m_nPos are left alone in both cases.
+        if (m_nBufferSize > m_nDataSize) {
+            if (m_nDataSize == 0) {
+                m_Buffer = null;
+            } else {
+                byte[] buffer = new byte[m_nDataSize];
+                System.arraycopy(m_Buffer, 0, buffer, 0, m_nDataSize);
+                m_Buffer = buffer;
+            }
+            m_nBufferSize = m_nDataSize;
+        }
+    }
+
 }
